A wheel filled through TextWheelMain can report the wrong choice. The platform NumberPicker lets the user tap the middle text and type into it. If the user then presses OK without leaving the field, getCurrentItem returns the row the wheel showed before the typing. The soft keyboard also stays open over the dialog. The same happens when the wheel is refilled with a new list while the field still has focus, as when a province wheel moves on to cities.

The chosen index should always match what the user entered, and a finished edit should leave no keyboard behind.

TextWheelMain wraps a platform NumberPicker that shows an array of texts through setDisplayedValues. The caller reads the user's choice as the picker's value through getCurrentItem, which today is just wheel.getValue(). Nothing in the class touches the picker's focus or its text field. Callers rely on that index directly: the address screen indexes its province, city and district arrays with it, and the reminder screen takes it as the chosen cycle.

The weakness is in the picker itself. Its middle row is an editable text field, so a user who taps it gets a keyboard and can type. As far as the platform widget goes, typed text becomes a value only when that field loses focus. At that point the widget validates the text, matches it against the displayed values (probably by case-insensitive prefix) and sets the value. Until then getValue still returns the old value.

In a dialog with an OK button this is exactly the path a user takes. They type, then press OK, and the field often never loses focus first. Take a wheel filled with Daily, Weekly and Monthly, showing Daily. The user taps the middle, types "Mo" and presses OK. Today getCurrentItem returns 0, because nothing committed the typed text. Afterwards it should return 2, the index of Monthly, which is what the user meant. If they type "We", today still gives 0 and the new code gives 1.

The fix that follows from the widget's own rules is to take focus away from the picker before its value is read. Clearing focus on the NumberPicker, a ViewGroup, clears it on the focused child. That probably fires the field's focus-loss handling, which does the validation. No typed-text parsing of my own is needed, and the matching stays exactly the widget's. Another option would be to stop typing altogether by blocking focus on the picker's descendants. That changes how the wheel behaves for every user, and it discards a way of choosing that works today. Tracking values through a change listener would not help either, because the listener only fires after the same commit.

The keyboard is the second half of the problem. Once the field has taken focus, the soft keyboard stays up after the commit and can sit over the screen behind a closed dialog. So the same step asks the InputMethodManager, obtained from the activity the class already holds, to hide the soft input for the focused view's window token. I take the token from the view that had focus, captured before clearing. That way it belongs to the dialog's window when the wheel lives in a dialog, not to the activity's window. This needs imports of Context and InputMethodManager. The class already calls getResources on the activity, so using it for a system service fits the class.

I put this in one private helper. It does nothing unless the picker has focus, so an untouched wheel behaves exactly as before. There is no extra focus change, no keyboard call and no change in the value returned. getCurrentItem calls it and then returns getValue as today.

initTextPicker is the other place. It looks the picker up again and refills it with setDisplayedValues(null), new bounds, the new texts and setValue(0). When the address screen moves one wheel from provinces to cities, a field still in edit would otherwise keep its focus and keyboard across the refill. The half-typed text would be silently overwritten by the first new text. Ending the edit right after findWheel, before the old texts go away, commits the typed text against the list it was typed for. It also closes the keyboard, and the refill then sets the wheel to the first text as documented.

setCurrentItem needs nothing. Setting a value replaces the shown text, so a later loss of focus validates the text of the row just set and lands on the same row. setIsCyclic and the layout height are not involved.

On edge cases: if the user clears the field and leaves it empty, the widget probably just restores the current value's text, so the commit returns the unchanged index. Text that matches no entry is handled by the widget's own fallback. The helper adds no rules of its own. After clearing focus the platform may move focus elsewhere in the window, which is harmless here. When nothing had focus inside the wheel, hasFocus is false and the helper returns early. If a focused view is found, its token is used, and a missing InputMethodManager is tolerated.

The class comment promises that getCurrentItem reads the index of the chosen text. That stays true, but it now covers a text the user typed, so I extend the class comment to say that an unfinished edit is ended first and its keyboard closed, and the getCurrentItem comment to say that it includes a typed text not yet left. The initTextPicker comment gains a sentence about ending an edit in progress.

A test on a device or emulator should fill a wheel with three texts and focus its input field. It should then put "Mo" into the field, call getCurrentItem without moving focus, and expect 2. It should also check that the picker no longer has focus. A second case should call getCurrentItem on a wheel that never had focus and expect the value set by setCurrentItem, unchanged. A third should refill a focused wheel through initTextPicker and expect index 0 with the focus gone.

@@ -1,8 +1,10 @@
 package com.gx.jdyy.external.wheel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.NumberPicker;
 
 import com.gx.jdyy.R;
@@ -10,7 +12,8 @@
 /**
  * One wheel of texts: the NumberPicker of the given view (its view "wheel", else the first
  * NumberPicker in it). Fill it with initTextPicker, let the user turn it, read the index of the
- * chosen text with getCurrentItem.
+ * chosen text with getCurrentItem. A text the user typed into the wheel's field counts as chosen:
+ * reading the wheel, or filling it anew, first ends such an edit and closes its keyboard.
  */
 public class TextWheelMain {
 	private final View view;
@@ -41,9 +44,13 @@
 		}
 	}
 
-	/** Fills the wheel with the texts and selects the first. */
+	/**
+	 * Fills the wheel with the texts and selects the first. An edit still going on in the wheel's
+	 * field is ended against the old texts first.
+	 */
 	public void initTextPicker(String[] texts) {
 		wheel = findWheel(view);
+		commitTypedText();
 		if (texts == null || texts.length == 0) {
 			texts = new String[] { "" };
 		}
@@ -65,9 +72,33 @@
 		wheel.setValue(Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), index)));
 	}
 
-	/** The index of the chosen text. */
+	/**
+	 * The index of the chosen text, including a text the user typed into the wheel's field and
+	 * has not yet left.
+	 */
 	public int getCurrentItem() {
+		commitTypedText();
 		return wheel.getValue();
+	}
+
+	/**
+	 * Ends a typing in the wheel's field, if one is going on. The field turns its text into the
+	 * wheel's value only when it loses focus, so the focus is taken from it, and the keyboard that
+	 * the typing opened is closed.
+	 */
+	private void commitTypedText() {
+		if (!wheel.hasFocus()) {
+			return;
+		}
+		View focused = wheel.findFocus();
+		wheel.clearFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
 	private static NumberPicker findWheel(View view) {
